In the chart popup's refreshContent, each of the four marker types spells out the same three text lines and their icons in full. The "去年同期" and "历史同期" wording and the one-decimal format are repeated four times over, although only the main label and the icon choice really depend on the type. A wording or layout tweak therefore has to be made four times and can easily drift between charts. Please have the shared part stated once, so that each type shows only what is particular to it. What the popup displays must stay exactly the same for every type.

The switch on marker.type has four cases, and each does the same job: write marker.value1 into tvTemp, marker.value2 into tvLast and marker.value3 into tvTempHistory, then put a block drawable to the left of each. That is six calls per case and twenty-four in all, for a popup whose layout never varies.

Comparing the cases side by side, very little depends on the type. The main label does: "积温", "每日温度", "积雨" and "每日降水" for types 0 to 3. The three drawables do as well. The views, the order of the values, the "去年同期：%.1f" and "历史同期：%.1f" texts, and the zeros for the top, right and bottom icons are identical in every case.

The cost is in maintenance. Changing the last-year wording, showing two decimals, or moving the icon to another side means editing every case, and missing one gives a popup that reads differently on one chart only. The repetition also hides the part a reader wants, which is the icon set for each type, because the drawable names sit at the end of long, nearly identical lines.

So I want two small private helpers. showLine takes a TextView, a format, a value and an icon, and does the setText and setCompoundDrawablesWithIntrinsicBounds pair. showLines takes the marker, the main format and three icons, and calls showLine for the three views. The fixed wording for last year and for the historical period then lives in showLines alone, and each case comes down to one call.

One helper would not be enough. With only showLine, each case would still make three calls and still repeat the two fixed labels and the pairing of value2 with tvLast and value3 with tvTempHistory. With only showLines, the set-text-and-icon pair would be written three times inside it. The two together remove both kinds of repetition, and each stays a few lines long.

I also considered replacing the switch with arrays of labels and drawables indexed by marker.type. That would be shorter still, but it would need an explicit range check, because a type outside 0–3 currently falls through the switch and updates only the date line. The switch gives that behaviour for free, and the comment above it already says so. Keeping it also leaves each type's label next to its icons instead of splitting them across parallel tables.

Take type 1 with value1 18.26, value2 17.0 and value3 16.5. Today the case writes "每日温度：18.3" with block3, "去年同期：17.0" with block4 and "历史同期：16.5" with block2. Afterwards, showLines receives "每日温度：%.1f" and the icons block3, block4 and block2 in that order, and passes each value through the same formatString, so the three texts and three icons are the same.

Type 3 is a useful second check because its icons are not in numeric order. With value1 5.0, value2 0.0 and value3 2.4, the present lines give "每日降水：5.0" with block2, "去年同期：0.0" with block1 and "历史同期：2.4" with block7. The new call passes block2, block1, block7, which showLines hands to tvTemp, tvLast and tvTempHistory respectively. A zero value still prints as "0.0", since nothing in the new path treats zero specially.

The one new hazard is that showLines takes three int icons in a row, so swapping two of them would compile without complaint. I'm putting a comment on the helper saying that the icons follow the order of the lines, and formatting each call with one drawable per line so it reads top to bottom like the popup. Wrapping them in a small type would be heavier than four call sites deserve.

The order of operations doesn't matter to the result. Each view still has its text set before its icon, and the views are still filled in the order tvTemp, tvLast, tvTempHistory. All of it still happens before super.refreshContent is called, so whatever that call does with the views, it finds them fully populated as before. The values go into a double parameter, just as they already do when passed to formatString, so rounding is unaffected.

The comment about icons in the first case needs a new home. It explains that the icon sits to the left of the text at its intrinsic size, which becomes the business of showLine, so that half moves there. The other half, that the chosen drawable changes with the type, belongs with showLines, where the comment can state that only the main label and the icons vary. Left in case 0, either remark would describe code that is no longer there. formatString itself needs no change, and its note on Locale.CHINA still holds.

A test should pin the full mapping: for each type from 0 to 3, bind an entry with three distinct values and check the text and left drawable of all three views. Distinct values matter, because equal ones would hide a mix-up between value2 and value3. It is also worth binding an unknown type such as 4 after a known one, and checking that the date changes while the three lines keep their earlier content. Those checks should hold equally before and after this work, since both helpers are private and nothing a caller can reach changes its signature.

@@ -46,49 +46,31 @@
             // A type outside 0–3 updates only the date line.
             switch (marker.type) {
                 case 0: {
-                    tvTemp.setText(formatString("积温：%.1f", marker.value1));
-                    // The icon is drawn to the left of the text at its intrinsic size. The block
-                    // drawable chosen for each line changes with the type.
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-
-                    tvLast.setText(formatString("去年同期：%.1f", marker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
-
-                    tvTempHistory.setText(formatString("历史同期：%.1f", marker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block6, 0, 0, 0);
+                    showLines(marker, "积温：%.1f",
+                            R.drawable.argclib_weather_marker_view_block1,
+                            R.drawable.argclib_weather_marker_view_block2,
+                            R.drawable.argclib_weather_marker_view_block6);
                     break;
                 }
                 case 1: {
-                    tvTemp.setText(formatString("每日温度：%.1f", marker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block3, 0, 0, 0);
-
-                    tvLast.setText(formatString("去年同期：%.1f", marker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block4, 0, 0, 0);
-
-                    tvTempHistory.setText(formatString("历史同期：%.1f", marker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
+                    showLines(marker, "每日温度：%.1f",
+                            R.drawable.argclib_weather_marker_view_block3,
+                            R.drawable.argclib_weather_marker_view_block4,
+                            R.drawable.argclib_weather_marker_view_block2);
                     break;
                 }
                 case 2: {
-                    tvTemp.setText(formatString("积雨：%.1f", marker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-
-                    tvLast.setText(formatString("去年同期：%.1f", marker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block7, 0, 0, 0);
-
-                    tvTempHistory.setText(formatString("历史同期：%.1f", marker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block5, 0, 0, 0);
+                    showLines(marker, "积雨：%.1f",
+                            R.drawable.argclib_weather_marker_view_block1,
+                            R.drawable.argclib_weather_marker_view_block7,
+                            R.drawable.argclib_weather_marker_view_block5);
                     break;
                 }
                 case 3: {
-                    tvTemp.setText(formatString("每日降水：%.1f", marker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
-
-                    tvLast.setText(formatString("去年同期：%.1f", marker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-
-                    tvTempHistory.setText(formatString("历史同期：%.1f", marker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block7, 0, 0, 0);
+                    showLines(marker, "每日降水：%.1f",
+                            R.drawable.argclib_weather_marker_view_block2,
+                            R.drawable.argclib_weather_marker_view_block1,
+                            R.drawable.argclib_weather_marker_view_block7);
                     break;
                 }
             }
@@ -97,6 +79,22 @@
         // Called after the texts are set because MarkerView's refreshContent measures and lays out
         // the view, so the popup size fits the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Fills the three lines below the date. Only the main label and the block drawables change
+    // with the type. The icons are given in the order of the lines: main value, same period last
+    // year, historical same period.
+    private void showLines(TempRainMarker marker, String mainFormat,
+                           int mainIcon, int lastIcon, int historyIcon) {
+        showLine(tvTemp, mainFormat, marker.value1, mainIcon);
+        showLine(tvLast, "去年同期：%.1f", marker.value2, lastIcon);
+        showLine(tvTempHistory, "历史同期：%.1f", marker.value3, historyIcon);
+    }
+
+    private void showLine(TextView view, String format, double value, int icon) {
+        view.setText(formatString(format, value));
+        // The icon is drawn to the left of the text at its intrinsic size.
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private String formatString(String str, double value) {
